The point screen can end up showing outdated data. When history, balance or recommended promotions are requested again before the first answer is back, whichever answer arrives last wins, so promotions for an old balance, or an old failure, can replace the current result. Requests also keep running after the view is detached, and their answers can land in a view attached later. For each of the three kinds of data, only the newest request should reach the view, with older ones cancelled and never reported. Detaching should cancel everything still running for good.

MyPointPresenter runs three independent loads and hands each answer to the view through getHistorySuccess, getPointSuccess or getRecommendPromotionSuccess. None of these callbacks says which request it answers. The view receives a HistoryResponse, a PointEntity or a list of PromotionEntity, and has to assume that it belongs to the latest question. Nothing in the presenter guarantees that today.

The cause is in how each request is started. Every method passes a fresh CompositeDisposable() straight into BaseModel.async and keeps no reference to it, so nothing can cancel the request afterwards. The callbacks then check only whether view is null. That check tells whether some view is attached, but not whether the answer is still wanted.

Recommendations show the problem best, because their result depends on the point argument. Suppose getRecommendPromotion("A", 100) is running when getRecommendPromotion("A", 500) is called, and the answer for 500 arrives first. Under the present lines the view gets the list for 500 and then the list for 100, and it keeps the wrong one. Under the new lines the second call cancels the first, the list for 500 is delivered, and a late answer for 100 finds that its request is no longer the registered one and goes nowhere.

Failures make it worse. If two getPoint calls overlap and the older one fails after the newer one has succeeded, onFail currently calls getPointSuccess(null), so a valid balance is followed by a null. With the new check, the older failure is dropped in the same way as an older success. If the newest request itself fails, the view still receives null for history and points, and an empty list for promotions.

Detaching has a related gap. detach only sets view to null, which drops an answer only while no view is attached. If another view is attached to the same presenter before the answer arrives, the safe call succeeds and the new view receives data that it never asked for. Cancelling on detach closes this gap, and it also stops work whose result nobody needs.

I considered a single CompositeDisposable for the whole presenter, cleared in detach. That is shorter, but it solves only the detach half. Starting a second recommendation request would either leave the first one running or cancel the history and balance loads along with it. The three kinds of data are independent, so I keep the newest request for each kind in a small map keyed by RequestKind, and startRequest replaces only the entry of its own kind.

I also do not want correctness to rest on disposal alone. BaseModel.async probably registers its subscription in the CompositeDisposable it is given, but that still has to be checked, and an answer may already be on its way when dispose is called. So viewFor compares the request captured by the callback with the one registered for that kind, by identity, and returns the view only if they match. I compare identity rather than test isDisposed, because async might dispose the container itself before it reports a result, and a valid answer would then be lost.

The order of steps matters in two places. Each method builds its service call before startRequest runs, so if building that call throws, the exception goes to MISACommon.handleException and the earlier request keeps its chance to deliver. In the other direction, the new request is registered before async is called, so a callback that fires immediately is still recognised as current. If async itself throws, the earlier request is already cancelled and the view hears nothing from either, which I accept because the caller has asked for a replacement.

In detach I clear view first and cancel afterwards, so the view reference is released even if a dispose call throws. cancelRequests empties the map before it disposes anything, for a similar reason: from that moment no old request matches, whatever happens during disposal. Entries of finished requests stay in the map until they are replaced or the view is detached. That is at most three small objects, and disposing a finished request does no harm.

Callers will notice two things. A superseded request no longer produces any callback, and a request started before detach stays silent even if a view is attached again. MyPointFragment attaches itself and asks for the history, the balance and the recommendations through this presenter, and a single call of each behaves as before. It is worth checking that the fragment does not count one callback per call, for instance to hide a loading indicator, and that it requests its data again after attaching again. The method signatures and the arguments sent to the service stay the same.

Two assumptions about the surroundings remain. The callbacks and the presenter methods probably all run on the main thread, so a plain HashMap is enough; if that were wrong, the map would need synchronisation. Cancelling a running call can also make RxJava pass a late error to its global error handler. The Retrofit adapter normally suppresses errors after disposal, but I would confirm this with the way async composes its stream.

Tests should pin down the ordering with a fake view and callbacks that can be triggered by hand. For each kind, two overlapping calls answered in reverse order must give exactly one callback, with the newer result, and an older failure must not produce a null or an empty list. Starting a balance request must leave a running history request alone. A request that is running at detach must stay silent after another view is attached, while a request started after that attachment must be delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a point history, a point balance and recommended promotions, and hands each result to the
- * attached view. attach stores the view and detach clears it. Every network callback reaches the
- * view through a safe call, so a result that arrives after detach is dropped. Each request builds
- * a new BaseModel and CompositeDisposable. Any exception thrown while starting a request goes to
- * MISACommon.handleException instead of reaching the caller.
+ * attached view. attach stores the view; detach clears it and cancels every running request. For
+ * each kind of data only the newest request may reach the view: starting another one of the same
+ * kind cancels the one before it, and a late result of a cancelled request is dropped. Each request
+ * builds a new BaseModel and CompositeDisposable. Any exception thrown while starting a request
+ * goes to MISACommon.handleException instead of reaching the caller.
  */
 package vn.com.cyretro.misapoint.screens.mypoint
 
@@ -23,6 +24,36 @@
      * nothing.
      */
     private var view: MyPointContract.View? = null
+
+    /**
+     * The kinds of data the view can ask for. The view's callbacks do not say which request they
+     * answer, so only one request of each kind may deliver its result.
+     */
+    private enum class RequestKind { HISTORY, POINT, PROMOTION }
+
+    /** The newest request of each kind since the last detach, finished or not. */
+    private val requests = HashMap<RequestKind, CompositeDisposable>()
+
+    /** Cancels the previous request of this kind and registers a new one in its place. */
+    private fun startRequest(kind: RequestKind): CompositeDisposable {
+        requests.remove(kind)?.dispose()
+        val request = CompositeDisposable()
+        requests[kind] = request
+        return request
+    }
+
+    /** The attached view, or null if the request was superseded or cancelled by detach. */
+    private fun viewFor(kind: RequestKind, request: CompositeDisposable): MyPointContract.View? {
+        return if (requests[kind] === request) view else null
+    }
+
+    private fun cancelRequests() {
+        // The map is emptied first, so no old request counts as current during disposal.
+        val running = ArrayList(requests.values)
+        requests.clear()
+        running.forEach { it.dispose() }
+    }
+
     override fun attach(view: MyPointContract.View) {
         try {
             this.view = view
@@ -32,31 +63,34 @@
     }
 
     /**
-     * Requests already started are not cancelled here; their results are simply discarded because
-     * the view reference is gone.
+     * Requests already started are cancelled here, so none of their results can reach a view that
+     * is attached later.
      */
     override fun detach() {
         try{
             this.view=null
+            cancelRequests()
         }catch (e: Exception){
             MISACommon.handleException(e)
         }
     }
 
     override fun getHistory(userId: String) {
-        // The CompositeDisposable is created per call and is not kept by the presenter, so the
-        // presenter has no handle to dispose it later.
+        // As in the other loads, the service call is built before startRequest: if building it
+        // throws, the request already running is left alone.
         try{
             // only the fourth argument is passed, all others keep their defaults
-            BaseModel(context).async(CompositeDisposable(),ServiceRetrofit.newInstance(context).getPointHistory(type = 2),object : ICallbackResponse<HistoryResponse>{
+            val source = ServiceRetrofit.newInstance(context).getPointHistory(type = 2)
+            val request = startRequest(RequestKind.HISTORY)
+            BaseModel(context).async(request,source,object : ICallbackResponse<HistoryResponse>{
                 // The error code is dropped and the view gets null through its success callback,
                 // so getHistorySuccess must treat null as the failure case.
                 override fun onFail(error: Int?) {
-                    view?.getHistorySuccess(null)
+                    viewFor(RequestKind.HISTORY, request)?.getHistorySuccess(null)
                 }
 
                 override fun onSuccess(response: HistoryResponse?) {
-                    view?.getHistorySuccess(response)
+                    viewFor(RequestKind.HISTORY, request)?.getHistorySuccess(response)
                 }
             })
         }catch (e: Exception){
@@ -67,13 +101,15 @@
     override fun getPoint(userId: String, username: String?) {
         try{
             // A null username is sent to getPointInformation as an empty string.
-            BaseModel(context).async(CompositeDisposable(),ServiceRetrofit.newInstance(context).getPointInformation(username ?: ""),object : ICallbackResponse<PointEntity>{
+            val source = ServiceRetrofit.newInstance(context).getPointInformation(username ?: "")
+            val request = startRequest(RequestKind.POINT)
+            BaseModel(context).async(request,source,object : ICallbackResponse<PointEntity>{
                 override fun onFail(error: Int?) {
-                   view?.getPointSuccess(null)
+                    viewFor(RequestKind.POINT, request)?.getPointSuccess(null)
                 }
 
                 override fun onSuccess(response: PointEntity?) {
-                    view?.getPointSuccess(response)
+                    viewFor(RequestKind.POINT, request)?.getPointSuccess(response)
                 }
             })
         }catch (e: Exception){
@@ -85,15 +121,17 @@
         try {
             // The request passes productCode, the fixed value 3 and the caller's point balance, in
             // that order.
-            BaseModel(context).async(CompositeDisposable(),ServiceRetrofit.newInstance(context).getPromotionRecommend(productCode,3,point),object : ICallbackResponse<ArrayList<PromotionEntity>>{
+            val source = ServiceRetrofit.newInstance(context).getPromotionRecommend(productCode,3,point)
+            val request = startRequest(RequestKind.PROMOTION)
+            BaseModel(context).async(request,source,object : ICallbackResponse<ArrayList<PromotionEntity>>{
                 override fun onFail(error: Int?) {
                     // Failure yields an empty list rather than null, and a null body below does
                     // too, so the view always receives a non-null list.
-                    view?.getRecommendPromotionSuccess(ArrayList())
+                    viewFor(RequestKind.PROMOTION, request)?.getRecommendPromotionSuccess(ArrayList())
                 }
 
                 override fun onSuccess(response: ArrayList<PromotionEntity>?) {
-                    view?.getRecommendPromotionSuccess(response ?: ArrayList())
+                    viewFor(RequestKind.PROMOTION, request)?.getRecommendPromotionSuccess(response ?: ArrayList())
 
                 }
             })
